The external crash log setting only comes back as raw text, through four getters that all return the same string, so every screen must decide for itself what counts as "on". Provide a single yes/no answer that reads the stored flag consistently.

The class copies every dynamic setting out of the config row into a String field. Null becomes "". The external crash log flag is offered four times: getCrashlyticsEnabled, getCrashHandlerDisabled, getDisableCrashHandler and crashHandlerDisabled. Each returns the raw externalCrashLog text. The comment on the first says the value is "true" when crashes go to the external log. Nothing in the class turns that text into a decision. So each caller that wants to know whether to leave out the app's own crash handler probably compares strings on its own. A value like "TRUE" or " true" from the server would then be read as off in one place and on in another.

I want one boolean accessor that lives next to those getters and gives the interpretation once. I will not change the existing String getters to return boolean. Other screens rely on their names and types, and they must keep returning exactly what they return today. A new method named for the setting, isExternalCrashLog, adds the decision without touching them. Boolean.parseBoolean is the natural reading. It is case-insensitive, accepts only "true", and never throws. After trim it ignores stray blanks. The field is never null, because the constructor maps null to "", so the trim is safe.

Examples: with the stored value "TRUE", getCrashlyticsEnabled still gives "TRUE" and the new method gives true. With " true ", it gives true. With "" (the value was missing in the row), it gives false, and so does "false" or any other text such as "1". Only "true" in some casing means on, which matches what the existing comment describes.

The class comment says every getter gives "" rather than null. That stops being accurate once a boolean accessor exists, so I narrow it to the text getters and mention the boolean form. A test should check that "TRUE" and " true " give true, and that "", "false" and "yes" give false. It should also check that getCrashlyticsEnabled still returns the stored text unchanged.

@@ -5,7 +5,8 @@
 /**
  * The utility's dynamic settings (URLs, phone numbers, limits and flags) that the DYNAMIC_URL_TAG
  * answer delivers. LoginParser.parseDynamicData stores them in the config row (ProfileRecord); this
- * class reads them back under the names the screens use. Every getter gives "" rather than null.
+ * class reads them back under the names the screens use. Every text getter gives "" rather than
+ * null; the external crash log flag is also offered as a boolean through isExternalCrashLog().
  */
 public class DynamicUrl {
 
@@ -105,6 +106,15 @@
         return externalCrashLog;
     }
 
+    /**
+     * Whether crashes go to the external crash log (IsExternalCrashLog). The stored flag is text,
+     * so "true" in any letter case and with surrounding blanks counts as on; anything else,
+     * including "" when the setting is missing, means the app's own crash handler stays in place.
+     */
+    public boolean isExternalCrashLog() {
+        return Boolean.parseBoolean(externalCrashLog.trim());
+    }
+
     public String getMonthlyBudgetMaxLimit() {
         return monthlyBudgetMaxLimit;
     }
